Scrolling through a tab of water coupons has no proper end. Once every coupon has been loaded, pulling up still fires another request that brings nothing, and the user is never told the list is complete. Interruptions are handled poorly too: retrying after a network failure throws away the pages already loaded, and a further page the server rejects is skipped by the next pull. Users should be told when there are no more coupons and loading more should then stop until the tab is reloaded. After a failure or rejection, paging should continue from the missing page.

Whether a tab can be pulled up for more is decided after each accepted reply, and the only question asked is whether the tab's list has any rows at all. That is the right test for an empty tab but the wrong one for the end of a list. Once a tab holds rows, `setCanPullUp(true)` runs however little the latest reply contributed, so a page with nothing on it looks exactly like a page full of coupons.

Take a tab holding 20 rows whose page 3 comes back empty. At present `addAll` adds nothing, the size is still 20, load-more stays on, and the next pull asks for page 4, then page 5, with no message. What the code needs is whether this reply brought rows, and `addAll` already returns exactly that. Keeping the result as `hasNewRows` and passing it to `setCanPullUp` switches load-more off for the empty page 3, and a toast in the same branch tells the user why. With 10 new rows instead, the flag is true and the tab behaves as it does now.

I don't want to guess the end from a short page. That would save the user one last pull, but it rests on a page size that these lines don't state, and a wrong guess would hide coupons. An empty page is unambiguous. The cost is that a tab whose coupons all fit on page 1 still offers one pull before it says so, which I accept.

The toast must not appear on a tab that is simply empty. Page 1 clears the list before adding, so an empty page 1 leaves a size of 0 and goes to the branch with the no-data view, which stays as it is. A non-empty list together with a false `hasNewRows` can therefore only come from a later page. Reloading page 1 with rows makes the flag true again, so load-more comes back without any extra per-tab state to reset.

The retry button is the second place where paging loses its position. It sets `pages[postion]` to 1 before calling `getList`, whatever request failed. If page 3 fails with 20 rows loaded, a retry clears them and leaves only the first page. The error handler merely hides the list and doesn't touch the page number, so the failed page is still recorded. Leaving it alone makes the retry ask for page 3 and append it behind the 20 rows. If page 1 was the one that failed, the entry is already 1 and the retry is the same request as today.

The third case is a reply that arrives but isn't accepted. `onLoadMore` raises the page number before the request goes out, and nothing lowers it when the reply is turned down. With page 2 rejected, the entry stays at 2 and the next pull asks for page 3, leaving a hole in the list. Stepping back by one whenever the entry is above 1 makes the next pull ask for page 2 again. A rejected page 1 has no step to undo, hence the bound. I do the step back there and not in the error handler, because the retry button depends on the failed number being kept.

One thing still has to be checked against the server: that a page past the end is an accepted reply with an empty list. If it is a rejection instead, the user probably sees whatever message the reply check gives and can pull again for the same page, which is harmless but never shows the new toast. A missing list would fail in `addAll` just as it does now.

Tests should pin down an empty page 3 on a filled tab giving the toast and no load-more, an empty page 1 giving the no-data view without the toast, a retry after a failed page 3 keeping the earlier rows, and a rejected page 2 being requested again. The screen that creates the fragment uses the plain constructor, and that is unaffected. The comments that describe retry as starting from page 1 have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * by tab position, then loads tab 0. Selecting a tab, pulling down, loading more or tapping retry
  * all go through getList, which posts the tab's status and page number and fills only that tab's
  * list from the reply. pages holds each tab's current page: page 1 replaces the rows and later
- * pages append to them. Tapping a coupon code fetches an image URL and shows it in a dialog.
+ * pages append to them. A later page without rows is the end of the list: the user is told so and
+ * load-more stays off until page 1 is loaded again. Retry asks for the page that failed. Tapping a
+ * coupon code fetches an image URL and shows it in a dialog.
  */
 package com.branetra.shangmenguser.fragment;
 
@@ -160,8 +162,8 @@
             tv_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry restarts the tab from page 1.
-                    pages[postion] = 1;
+                    // pages still holds the page that failed, so retry asks for that one again and
+                    // keeps the rows of the pages before it.
                     getList(postion);
                 }
             });
@@ -179,7 +181,7 @@
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                     // Advances only this tab's page, so getList appends the reply instead of
-                    // clearing.
+                    // clearing. getList takes the step back if the server rejects the page.
                     pages[postion] = pages[postion] + 1;
                     getList(postion);
                 }
@@ -301,20 +303,28 @@
                     if (pages[position] == 1) {
                         list_Beans.get(position).clear();
                     }
-                    list_Beans.get(position).addAll(bean.getData().getList());
+                    boolean hasNewRows = list_Beans.get(position).addAll(bean.getData().getList());
                     list_adapters.get(position).notifyDataSetChanged();
-                    // An empty result shows the no-data view and turns load-more off; any rows
-                    // turn it back on.
+                    // An empty tab shows the no-data view and turns load-more off. Rows in the
+                    // reply turn it back on; a reply that adds none to a filled tab is the end of
+                    // the list, so load-more goes off until page 1 is loaded again.
                     if (list_Beans.get(position).size() > 0) {
                         listViews.get(position).setVisibility(View.VISIBLE);
                         list_no_datas.get(position).setVisibility(View.GONE);
-                        listScroll.get(position).setCanPullUp(true);
+                        listScroll.get(position).setCanPullUp(hasNewRows);
+                        if (!hasNewRows) {
+                            activity.showToast("没有更多优惠券了！");
+                        }
                     } else {
                         listViews.get(position).setVisibility(View.GONE);
                         list_no_datas.get(position).setVisibility(View.VISIBLE);
                         listScroll.get(position).setCanPullUp(false);
                     }
 
+                } else if (pages[position] > 1) {
+                    // A rejected load-more added no rows, so its step is undone and the next pull
+                    // asks for the same page instead of skipping it.
+                    pages[position] = pages[position] - 1;
                 }
 
             }
@@ -324,8 +334,9 @@
                 isFirst = false;
                 activity.disLoadingDialog();
                 activity.showNetErrorToast();
-                // On failure the tab's list area is replaced by the error view, whose retry button
-                // calls getList again from page 1.
+                // On failure the tab's list area is replaced by the error view. The page number is
+                // left as it is, because the retry button asks for the failed page again; the rows
+                // loaded before it stay in the list and show once a reply arrives.
                 listNetError.get(position).setVisibility(View.VISIBLE);
                 refresh_views.get(position).setVisibility(View.GONE);
             }
